Saving a scan can silently destroy an earlier one. When a record is saved, the save first tries to update any row carrying the same to-the-second timestamp. So two different cards saved within the same second end up as one row: the second card replaces the first, and the first card disappears from history. A repeat save of the same card should still collapse into one row, but a different card must always get its own row. When a save does land on an existing row, it should return that row's id rather than 0, which looks like a failure.

Today `addUserDetails` builds a `ContentValues` with the uid, image path, name, a timestamp formatted as dd-MMM-yyyy HH:mm:ss, and the raw text. It then calls `databaseHandler.updateData` with the where clause `TIMESTAMP = ?`, keyed only on that timestamp string. Only when the update touches no row does it call `insertData` and keep the new id. When the update does touch a row, `id` stays 0 and that is what the method returns.

The flaw is the update key. The timestamp has one-second resolution and says nothing about which card the row belongs to. Two saves of different cards inside the same second therefore produce the same key. The second save rewrites the first row's uid, name, image and raw text in place.

Take card A with uid 111122223333, saved at 10:00:05, followed by card B with uid 444455556666 in that same second. Under the present lines, A's update matches nothing, so A is inserted as row 1. B's update matches row 1 because the timestamps are equal. Row 1 now holds B, nothing is inserted, and the method returns 0. `getUsersList` then returns one item, B, and A is gone without any error.

Saving two cards back to back is exactly what the storage and history tests do. It is also what a fast user can do, so this is not a far-fetched case.

The update-before-insert step probably exists to absorb a double save of the same scan, such as a double tap on save in the result screen. I want to keep that. The narrowest fix is to make the match mean "the same card in the same second". That means matching on the timestamp together with the uid.

The uid is the natural identity here. It is what `deleteUserDetails` and the private `getIdsList` already use to pick rows. I also considered dropping the update and always inserting, but that would bring back duplicate rows on a double save. Keying the update on the uid alone would also be wrong: rescanning the same card hours later would overwrite the old entry and change its timestamp, yet it would keep its old `Z_PK`. `getUsersList` orders by `Z_PK` descending, so that entry would sit in the wrong place in the newest-first list.

One edge case needs care: a `ScanResults` whose uid is null. The current code puts a null into the UID column and matches on the timestamp alone, so it works. If I bind the uid as a second argument, a null would be passed as a bind value. Android's SQLite layer rejects a null bind value with an exception. The surrounding catch would swallow that exception, nothing would be inserted, and scans without a uid would simply stop being saved. That would be a regression.

So when the uid is null I match on `UID IS NULL` and bind only the timestamp. Otherwise I use `UID = ?` and bind both values. A null-uid scan then still gets a row, and a repeat null-uid save in the same second still collapses into it.

I also format the timestamp once into a local string. That value goes into the row and into the where arguments. I do not want to read back `cv.getAsString` for a value I have just put in.

The return value is the second part. After a rewrite in place, the method currently returns 0, which is the same result the catch block leaves after a failure. A caller cannot tell "rewrote row 1" from "saved nothing". Now that an update means "the same card again", reporting the row that was written is meaningful. So when the update count is non-zero, I look up the `Z_PK` of the row with that timestamp and uid and return it.

The lookup lives in a small private method next to `getIdsList` and follows its pattern. It uses a raw select through `selectData` with single quotes doubled, because `selectData` takes a finished query string, and it closes the cursor the same way. The UID condition uses `IS NULL` for a null uid, like the update does. If several rows match, it orders by `Z_PK` descending and takes the first, and it returns 0 if nothing is found.

The behaviour callers can notice is as follows. Two different cards saved in the same second now give two rows instead of one. A repeat save of the same card in the same second now returns the existing row's id instead of 0. As far as I know, the callers in the result fragment and the test harness ignore the return value, so nothing they rely on changes.

Exceptions are still printed and still leave the result at 0. A save with no match still inserts and returns the insert id. The stored format is untouched: same columns and the same timestamp pattern, so existing databases read back as before. The inline comments describing the old timestamp-only overwrite become false and have to be rewritten. The header comment should also say when a save rewrites a row.

With the new lines, the earlier example runs like this. A is inserted as row 1. B's update looks for the timestamp 10:00:05 and uid 444455556666, finds nothing, and B is inserted as row 2. `getUsersList` returns B then A. Saving A twice in that second makes the second update match row 1, and the method returns 1.

A test should pin down three things. First, two different uids saved with no delay yield two list entries, newest first, each with its own uid. Second, the same card saved twice in quick succession yields one entry, and both calls return the same positive id. Third, a scan with a null uid is still stored.

@@ -1,7 +1,8 @@
 /*
  * Saves and reads scan records in the UserDetails table through a DatabaseHandler obtained once in
  * the constructor. Saving turns a ScanResults and an image path into a row stamped with the
- * current time to the second. Listing rebuilds ItemModel objects newest first from the image,
+ * current time to the second; only a repeat save of the same uid within that second rewrites the
+ * existing row, any other save adds a new one. Listing rebuilds ItemModel objects newest first from the image,
  * timestamp and raw text. Deleting removes rows by uid or empties the table, and all table and
  * column names come from TableUserDetails.
  */
@@ -32,22 +33,37 @@
         long id = 0;
         databaseHandler.getWritableDatabase();
         ContentValues cv = new ContentValues();
-        cv.put(TableUserDetails.UID,item.getUid());
+        String uid = item.getUid();
+        // The timestamp has one-second resolution, so two saves within the same second produce the
+        // same dd-MMM-yyyy HH:mm:ss value. It is formatted once so the row and the match agree.
+        String timeStamp = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss").format(System.currentTimeMillis());
+        cv.put(TableUserDetails.UID,uid);
         cv.put(TableUserDetails.IMAGE,imagePath);
         cv.put(TableUserDetails.NAME,item.getName());
-        // The timestamp has one-second resolution, so two saves within the same second produce the
-        // same dd-MMM-yyyy HH:mm:ss value.
-        cv.put(TableUserDetails.TIMESTAMP,new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss").format(System.currentTimeMillis()));
+        cv.put(TableUserDetails.TIMESTAMP,timeStamp);
         cv.put(TableUserDetails.RAWDATA,item.getRawString());
         try {
-            String where = TableUserDetails.TIMESTAMP + "= ?";
-            // The update runs first, keyed on that timestamp. A row saved in the same second is
-            // overwritten in place and the method returns 0. Only when no row matched (res 0) is a
-            // new row inserted and its id returned. Any exception is printed and also leaves the
-            // result at 0.
-            long res = databaseHandler.updateData(TableUserDetails.TABLE_NAME, cv, where, new String[] {cv.getAsString(TableUserDetails.TIMESTAMP)});
+            // The update runs first, keyed on the timestamp together with the uid, so only a repeat
+            // save of the same card within the same second is rewritten in place; a different card
+            // saved in that second gets its own row. A missing uid is matched with IS NULL because
+            // a null cannot be bound as an argument.
+            String where;
+            String[] whereArgs;
+            if (uid == null) {
+                where = TableUserDetails.TIMESTAMP + "= ? AND " + TableUserDetails.UID + " IS NULL";
+                whereArgs = new String[] {timeStamp};
+            } else {
+                where = TableUserDetails.TIMESTAMP + "= ? AND " + TableUserDetails.UID + "= ?";
+                whereArgs = new String[] {timeStamp, uid};
+            }
+            long res = databaseHandler.updateData(TableUserDetails.TABLE_NAME, cv, where, whereArgs);
             if (res == 0) {
+                // No row matched: a new row is inserted and its id returned.
                 id = databaseHandler.insertData(TableUserDetails.TABLE_NAME, cv);
+            } else {
+                // The existing row was rewritten: its id is returned rather than 0.
+                // Any exception is printed and leaves the result at 0.
+                id = getUserDetailsId(uid, timeStamp);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -99,6 +115,26 @@
         return ids;
     }
 
+    private long getUserDetailsId(String uId, String timeStamp){
+        long id = 0;
+        // quotes are doubled so the values stay inside the SQL string literals
+        String uidMatch = uId == null
+                ? TableUserDetails.UID + " IS NULL"
+                : TableUserDetails.UID + "='" + uId.replace("'", "''") + "'";
+        String selectQuery = "select " + TableUserDetails.Z_PK + " FROM " + TableUserDetails.TABLE_NAME
+                + " where " + TableUserDetails.TIMESTAMP + "='" + timeStamp.replace("'", "''") + "' and " + uidMatch
+                + " ORDER BY " + TableUserDetails.Z_PK + " DESC";
+        databaseHandler.getReadableDatabase();
+        Cursor cursor = databaseHandler.selectData(selectQuery, true);
+        if (cursor != null && cursor.moveToFirst()) {
+            id = cursor.getLong(cursor.getColumnIndex(TableUserDetails.Z_PK));
+        }
+        if(cursor != null && !cursor.isClosed()){
+            cursor.close();
+        }
+        return id;
+    }
+
     public void closeDb(){
         databaseHandler.clearDB();
         databaseHandler.close();
